When a theme's primary color is the same as its navigation bar background, the content drawn on the session attendance event surface is invisible. It should stay readable in both light and dark variants, while themes whose two colors differ keep their current palette.

Both variants fill the event pair the same way: eventPrimary is navBarBg and onEventPrimary is primaryColor. The comment in the light variant says the latter is the color drawn on top of the navigation-bar-colored surface. Nothing compares the two, and they come from independent theme settings, so a theme may well use one brand color for both. The pair then collapses into a single color and whatever is drawn on the surface disappears. SessionCheckInFragment picks either dark() or light(), so correcting only one would leave the problem in the other mode.

I want the foreground to give way, not the surface, because the surface is what ties the screen to the theme's navigation bar. Borrowing onToolbarColor is tempting since it is already at hand, but it is another theme value and could match the background too. Black or white picked from the background's luminance can never equal it in the colliding case. The two contrast equally at a relative luminance of about 0.18, so that is a better switching point than 0.5, which would put white on fairly bright oranges. One small private function in the companion keeps the rule identical for both variants, and Compose already provides luminance().

With both colors at 0xFFFFFFFF, the present code gives white on white; the new code sees a luminance of 1 and returns black. With both at 0xFF000080, navy on navy becomes white on navy, as that luminance is roughly 0.016. With a white bar and a navy primary, the colors differ and onEventPrimary remains navy.

I limit this to exact equality on purpose. Nearly equal colors can also be hard to read, but a minimum contrast rule would recolor themes that work today, and that is a separate design decision. The comments describing where the pair comes from need to mention the exception. A test should compose light() and dark() with equal light colors, equal dark colors and a differing pair, checking that onEventPrimary is black, white and the untouched primary respectively, and that eventPrimary is always the navigation bar color.

@@ -1,7 +1,8 @@
 /*
  * Builds the palette for the session attendance screens, in a light and a dark variant. Both
  * variants take the event pair from the theme config's navigation bar background and the theme
- * primary color, and take the toolbar pair from LocalThemeColors. The variants differ only in
+ * primary color, with black or white replacing the primary when the two are equal, and take the
+ * toolbar pair from LocalThemeColors. The variants differ only in
  * backgrounds, text and divider: light() uses fixed colors, while dark() reads most of them from
  * the current contrast mode. The four check-in status colors come from the class defaults and
  * match in both variants.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ThemeHelper
 
@@ -34,6 +36,16 @@
 ) {
     companion object {
         /**
+         * Keeps the theme primary unless it equals the event surface, where it would be invisible.
+         * Black and white contrast equally with a surface whose luminance is about 0.18.
+         */
+        private fun onEventColor(surface: Color, primary: Color): Color = when {
+            primary != surface -> primary
+            surface.luminance() > 0.18f -> Color.Black
+            else -> Color.White
+        }
+
+        /**
          * Must run inside composition because it reads the LocalThemeColors composition local.
          */
         @Composable
@@ -53,10 +65,10 @@
             val primaryColor = Color(ThemeHelper.instance.primaryColor)
             val primaryBackground = Color.White
             // The theme primary becomes onEventPrimary, the color drawn on top of the
-            // navigation-bar-colored event surface.
+            // navigation-bar-colored event surface, unless both are the same color.
             return SessionAttendanceColors(
                 eventPrimary = navBarBg,
-                onEventPrimary = primaryColor,
+                onEventPrimary = onEventColor(navBarBg, primaryColor),
                 toolbar = toolbarColor,
                 onToolbar = onToolbarColor,
                 primaryBackground = primaryBackground,
@@ -83,7 +95,7 @@
             // Only the divider is a fixed color in this variant.
             return SessionAttendanceColors(
                 eventPrimary = navBarBg,
-                onEventPrimary = primaryColor,
+                onEventPrimary = onEventColor(navBarBg, primaryColor),
                 toolbar = toolbarColor,
                 onToolbar = onToolbarColor,
                 primaryBackground = Color(LocalContrastMode.current.colorOf(ContrastModeColor.Background3)),
